The keeper-change handler only knows two action types (1 for keeper added, 2 for keeper removed), but it only checks which one it got after it has already acted on the event. With any other value it skips the member-cache update, yet it can still create a conversation for the group and then build a notification with no event type. Events whose action type is not recognised should be rejected before anything is touched, with a warning. The two known actions should keep their current cache updates and notifications, with each action's meaning defined in one place.

Today `onMembersLoaded` passes the raw `request.getActionType()` integer down to `notifyKeeperChange`, and the method tests that integer twice. The first test sits at the top and picks the member type for `GroupCache.getInstance().updateMemberType`: `group_keeper` for 1 and `group_member` for 2. The second test sits inside the `conv != null` branch and picks the notification type: `group_keeper_added` for 1 and `group_keeper_removed` for 2. The mapping from action to meaning is therefore split across two if/else-if chains that have to stay in step. Neither chain has an else.

That missing else is the real weakness. Suppose the value is 3. The cache update does nothing. `isImInvolved` and `groupFlag` are still computed. If no conversation exists and `groupFlag == 0`, `createConversation(groupId)` runs, which leaves an empty conversation behind for an event the handler cannot describe. Then `notifyType` stays null and goes straight into `EventContent.create`. Whether that returns null or a content object with no type depends on code outside this class. Either way the handler has already had a side effect for an event it does not understand.

I want to resolve the action once, at the entry point, into a small private enum nested in the class. Each constant carries its wire value, its `GroupMemberInfo.Type` and its `EventNotificationContent.EventNotificationType`. `ADD` is 1, `group_keeper` and `group_keeper_added`. `REMOVE` is 2, `group_member` and `group_keeper_removed`. A static `fromValue` returns the matching constant, or null for anything else. `onMembersLoaded` calls it first. If the result is null, it logs a warning through the existing `Logger.warn(tag, ...)` and returns without calling `notifyKeeperChange` at all. Otherwise it passes the constant in place of the int.

I keep the constants storing the `Type` itself and call `getValue()` where the cache is updated, as the code does now. That way I make no assumption about what `getValue()` returns. The integers 1 and 2 stay exactly as the request delivers them, so nothing about the incoming event format changes.

I considered a smaller fix: add an else to each chain that returns early. That still leaves two chains to keep in sync, and the first one still runs before the conversation logic, so the guard has to sit above it anyway. A switch in `notifyKeeperChange` would bring the same duplication back. Putting the mapping in one enum makes a third action a single new constant, and it makes the unknown case impossible once the code is inside `notifyKeeperChange`.

While the conversation part is open, I also pull the repeated condition `groupFlag == 0 || isImInvolved` into one local, `shouldNotify`, used by both the create check and the notify check. The extra parentheses in the first `if` go away. The logic is identical, and the two gates can no longer drift apart.

Two examples. With action type 1, `memberIds` containing the current user, and no existing conversation: the present code sets the keeper type in the cache, creates the conversation because `isImInvolved` is true, and posts a `group_keeper_added` event. The new code resolves `ADD`, calls `updateMemberType` with `group_keeper.getValue()`, computes `shouldNotify` as true, creates the conversation and posts the same event. With action type 3, `groupFlag` 0 and no conversation: the present code leaves the cache alone, creates a conversation and calls `EventContent.create` with a null type. The new code logs a warning naming 3 and returns. No cache write, no conversation, no message.

That last difference is the only one a caller could notice, and it is the point of the task. `notifyKeeperChange` is private, so changing its last parameter from `int actionType` to the enum affects nothing outside the class. The factory only constructs the handler with a `PendingMessage`, and that constructor is unchanged. The method stays `synchronized`. The early return happens before the call and touches no shared state, so it does not need the lock. The new warning is a plain message and leaves the existing string table exactly as it is. The `else` branch that warns when no conversation is available also stays as it is.

A test should pin three things. Action type 1 must still update the cache to the keeper type and emit `group_keeper_added`, including the case where `groupFlag` is non-zero and the current user is among `memberIds`. Action type 2 must update to the member type and emit `group_keeper_removed`. An unrecognised value such as 0 or 3 must leave the cache, the conversation list and the notifier untouched. A quick check that `fromValue` returns null for values outside 1 and 2 covers the boundary directly.

@@ -24,40 +24,60 @@
 
     @Override
     protected final void onMembersLoaded(List<String> memberNicknames) {
+        KeeperAction action = KeeperAction.fromValue(request.getActionType());
+        if (action == null) {
+            Logger.warn(tag, "unsupported keeper action type: " + request.getActionType());
+            return;
+        }
         notifyKeeperChange(request.getOperatorId(), request.getGroupId(), request.getMsgId(),
-                request.getMemberIds(), memberNicknames, request.getTimestamp(), request.getActionType());
+                request.getMemberIds(), memberNicknames, request.getTimestamp(), action);
     }
 
     private synchronized void notifyKeeperChange(long operatorId, long groupId, long msgId,
-            List<Long> memberIds, List<String> memberNicknames, long timeStamp, int actionType) {
-        if (actionType == 1) {
-            GroupCache.getInstance().updateMemberType(groupId, memberIds, GroupMemberInfo.Type.group_keeper.getValue());
-        } else if (actionType == 2) {
-            GroupCache.getInstance().updateMemberType(groupId, memberIds, GroupMemberInfo.Type.group_member.getValue());
-        }
+            List<Long> memberIds, List<String> memberNicknames, long timeStamp, KeeperAction action) {
+        GroupCache.getInstance().updateMemberType(groupId, memberIds, action.memberType.getValue());
         boolean isImInvolved = memberIds.contains(IdProvider.getUserId());
         Conversation2 conv = ConversationManager.getInstance().getConversation(groupId);
         int groupFlag = GroupDao.getIntField(groupId, strings[3]);
-        if ((conv == null &&
-                (groupFlag == 0 || isImInvolved))) {
+        boolean shouldNotify = groupFlag == 0 || isImInvolved;
+        if (conv == null && shouldNotify) {
             conv = ConversationManager.getInstance().createConversation(groupId);
         }
-        if (conv != null &&
-                (groupFlag == 0 || isImInvolved)) {
-            EventNotificationContent.EventNotificationType notifyType = null;
-            if (actionType == 1) {
-                notifyType = EventNotificationContent.EventNotificationType.group_keeper_added;
-            } else if (actionType == 2) {
-                notifyType = EventNotificationContent.EventNotificationType.group_keeper_removed;
-            }
-
-            EventContent content = EventContent.create(groupId, operatorId, notifyType, memberIds, memberNicknames, null);
+        if (conv != null && shouldNotify) {
+            EventContent content = EventContent.create(groupId, operatorId, action.notifyType, memberIds, memberNicknames, null);
             if (content != null) {
                 Message msg = conv.createMessage(content, "", strings[0], "", timeStamp, msgId, "");
                 MessageNotifier.postMessageEvent(0, strings[1], msg);
             }
         } else {
             Logger.warn(tag, strings[2]);
+        }
+    }
+
+    private enum KeeperAction {
+        ADD(1, GroupMemberInfo.Type.group_keeper,
+                EventNotificationContent.EventNotificationType.group_keeper_added),
+        REMOVE(2, GroupMemberInfo.Type.group_member,
+                EventNotificationContent.EventNotificationType.group_keeper_removed);
+
+        private final int value;
+        private final GroupMemberInfo.Type memberType;
+        private final EventNotificationContent.EventNotificationType notifyType;
+
+        KeeperAction(int value, GroupMemberInfo.Type memberType,
+                EventNotificationContent.EventNotificationType notifyType) {
+            this.value = value;
+            this.memberType = memberType;
+            this.notifyType = notifyType;
+        }
+
+        static KeeperAction fromValue(int value) {
+            for (KeeperAction action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
